BrandBean does more JSON work than it needs to. Storing a materials array looks up the same row and reads the same price several times over, and a bean built from its string form parses the whole materials array even if only the brand or category is ever read. These beans feed the material selection screen, so the waste grows with every brand and row. Please cut it. Stored prices, getter results and the string form must stay the same. Malformed materials text may be reported when materials are first used rather than at construction.

The bean has two places where JSON work is out of proportion to the result. One is `setMaterials`, which turns raw prices into display text. The other is the constructor that takes a string, which builds a full `JSONArray` from the fourth part before anybody has asked for a row.

In `setMaterials` the loop never holds on to the row. Every condition and every `put` starts again from `materials.getJSONObject(i)`, and the price is read once for the comparison with "null" and again for the conversion. For a row where both prices are real, that comes to six row lookups and four `getString` calls to produce two strings. None of the repeats can give a different answer, because nothing between them changes the value being read.

Take the row `{"CouponPrice":"null","Price":"12.5"}`. The present lines fetch the row twice for the coupon price, once to compare and once to store "", then three times for the price. That is five lookups and three reads. With the row held in a local and each price read once, it is one lookup and two reads. The stored result is identical: "" for `CouponPrice`, and `Global.SYMBOL` followed by whatever `StringUtils.getFinalPrice` returns for "12.5" under `Price`.

The two halves of the loop body differ only in the key, so I put the conversion into a small private method that takes the row and the key. The order has to stay as it is: `CouponPrice` is read and written before `Price` is touched. If a row lacks `Price`, its coupon price is already converted when the exception ends the loop, and the array is still stored after the catch. Reading both prices up front would look tidy but would leave that coupon price raw, so I do not do it.

I also consider remembering converted prices across rows, since many rows may share a price. That would rest on `getFinalPrice` being a pure function of its argument, which still has to be checked, and it needs a map for what is probably a short list. Dropping the repeated lookups is certain to be safe, so I stop there.

The string constructor is the larger single cost. Parsing creates an object for every row plus its keys and values, while image path, brand and category are plain pieces of the split. A caller that only wants one of those three pays for the entire array. So the constructor should keep the fourth part as text, and the array should come into being when it is first needed. `getMaterials` is the natural place for that, because everything else that reads rows can go through it.

With `"p.jpg^brandA^cup^[{\"Material\":\"gloss\",\"SizeID\":\"7\"}]"`, the present constructor builds the array at once, even if the next call is only `getBrand`. Under the new lines `getBrand` gives "brandA" with no JSON parsed at all. A later `getSizeID(0)` parses the text, returns "7", and lets go of the text. `getMaterial(0)` after that returns "gloss" from the same array. Holding one instance matters, because a caller that receives the array can change it and expects to see that change again later.

That means `getMaterialObject`, `getMaterial`, `getSizeID` and `toString` must not touch the field directly any more, since it may still be unset. `setMaterials` also has to discard any waiting text; otherwise the next read would parse the old text over the array just stored. I clear it right beside the assignment, after the loop, so a runtime failure during price conversion leaves the bean's previous materials in place, as happens now.

Bad input needs care. For `"p.jpg^brandA^cup^["` the present constructor prints the `JSONException` and leaves `materials` null, so a later `getMaterial(0)` fails with a `NullPointerException` that its catch does not cover. I keep that outcome. The text is cleared before parsing, so a failed parse is tried and printed once, and after that the field is simply null. The only visible difference is timing: the stack trace appears at the first use of the materials, and not at all if they are never used. A string with too few parts still fails in the constructor, because `action1[3]` is still read there.

In `toString` it is tempting to append the waiting text as it stands and skip the parse entirely. I decide against it. Today the output is always the array written out again, so text with extra spaces comes back compacted, and malformed text throws rather than being passed on. Passing raw text through would alter both, and the joined string may well be saved or handed on somewhere. What I can do freely is use a `StringBuilder`, as the buffer is local to the method and its locking serves nobody.

Reading now writes a field the first time. The bean already has unsynchronised setters, so it makes no promise about use from several threads, and I add no locking. Until the first read the bean holds the materials text instead of the array; afterwards the text is released, so the two are not kept side by side. `SelectMaterialActivity` creates its beans with the empty constructor and calls `setMaterials`, so there is no waiting text in that flow and it gains from the cheaper loop. It then calls `getMaterial` and `getSizeID` for the chosen row, which work as before.

Tests should pin down the results rather than the speed. For the loop: a row with two real prices, a row with "null" in each position, and a row without `Price` followed by a good row, checking that the first coupon price is converted and the later row is untouched. For the string form: the getters on a fresh bean, the same array instance from two `getMaterials` calls, `toString` before and after a read, `setMaterials` on a bean whose text has not been parsed yet, and both the malformed and the three-part strings.

@@ -19,6 +19,10 @@
 	private String brand;
 	private String category;
 	private JSONArray materials;
+	// Materials text taken from the string form and not parsed yet; null once it has been parsed
+	// or replaced. While it is set, the materials field is not valid, so read the rows through
+	// getMaterials.
+	private String materialsText;
 	
 	public String getImagePath() {
 		return imagePath;
@@ -46,7 +50,20 @@
 		else
 			this.category = category;
 	}
+	/**
+	 * Parses the text kept by the string constructor on the first call; later calls return the
+	 * same array. Text that is not a JSON array is reported once and gives null.
+	 */
 	public JSONArray getMaterials() {
+		if(materialsText != null) {
+			String text = materialsText;
+			materialsText = null;
+			try {
+				materials = new JSONArray(text);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		return materials;
 	}
 	/**
@@ -59,19 +76,29 @@
 	public void setMaterials(JSONArray materials) {
 		try{
 			for (int i=0;i<materials.length();i++) {
-				 if( materials.getJSONObject(i).getString("CouponPrice").equals("null") )
-					 materials.getJSONObject(i).put("CouponPrice", "");
-				 else
-					 materials.getJSONObject(i).put("CouponPrice", Global.SYMBOL +  StringUtils.getFinalPrice(materials.getJSONObject(i).getString("CouponPrice")));
-				 if( materials.getJSONObject(i).getString("Price").equals("null") )
-					 materials.getJSONObject(i).put("Price", "");
-				 else
-					 materials.getJSONObject(i).put("Price", Global.SYMBOL + StringUtils.getFinalPrice(materials.getJSONObject(i).getString("Price")));
+				JSONObject row = materials.getJSONObject(i);
+				// CouponPrice is finished before Price is read, so a row without Price still
+				// gets its coupon price converted.
+				convertPrice(row, "CouponPrice");
+				convertPrice(row, "Price");
 			}
 		}catch(JSONException e){
 			e.printStackTrace();
 		}
 		this.materials = materials;
+		// Any text still waiting to be parsed is out of date now.
+		materialsText = null;
+	}
+	
+	/**
+	 * Replaces the raw price under key with its display text, reading the value only once.
+	 */
+	private static void convertPrice(JSONObject row, String key) throws JSONException {
+		String price = row.getString(key);
+		if(price.equals("null"))
+			row.put(key, "");
+		else
+			row.put(key, Global.SYMBOL + StringUtils.getFinalPrice(price));
 	}
 	
 	/**
@@ -80,7 +107,7 @@
 	public JSONObject getMaterialObject(int position) {
 		JSONObject materialObject=null;
 		try {
-			materialObject = materials.getJSONObject(position);
+			materialObject = getMaterials().getJSONObject(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -93,7 +120,7 @@
 	public String getMaterial(int position) {
 		String material = "";
 		try {
-			material = materials.getJSONObject(position).getString("Material");
+			material = getMaterials().getJSONObject(position).getString("Material");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -106,7 +133,7 @@
 	public String getSizeID(int position) {
 		String sizeID = "";
 		try {
-			sizeID = materials.getJSONObject(position).getString("SizeID");
+			sizeID = getMaterials().getJSONObject(position).getString("SizeID");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -119,18 +146,15 @@
 	 * split takes a regex, so '^' is escaped. At least four parts are needed; with fewer, the
 	 * array index throws and nothing here catches it. This constructor skips the setters, so
 	 * "null" text and raw prices are kept as they are. Example: "p.jpg^brandA^cup^[]" gives
-	 * imagePath "p.jpg", brand "brandA", category "cup" and an empty materials array.
+	 * imagePath "p.jpg", brand "brandA", category "cup" and an empty materials array. The fourth
+	 * part is only kept as text here; getMaterials parses it when the rows are first needed.
 	 */
 	public BrandBean(String action) {
 		String[] action1 = action.split("\\^");
 		imagePath = action1[0];
 		brand = action1[1];
 		category = action1[2];
-		try {
-			materials = new JSONArray(action1[3]); 
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		materialsText = action1[3];
 	}
 	
 	/**
@@ -139,8 +163,8 @@
 	 */
 	@Override
 	public String toString() {
-		StringBuffer sb = new StringBuffer();
-		sb.append(imagePath).append("^").append(brand).append("^").append(category).append("^").append(materials.toString());
+		StringBuilder sb = new StringBuilder();
+		sb.append(imagePath).append("^").append(brand).append("^").append(category).append("^").append(getMaterials().toString());
 		return sb.toString();
 	}
 }
